The code that fits the entered base into each insurance type's city limits repeats the same four-branch comparison five times, once per type. Each copy differs only in which fields it touches, so a fix to the rule has to be made five times and the copies can drift apart. The rule should be written once and shared. Submitted amounts, dialog text and the server format must not change.

Today `match` parses the field into `jishu_edit` and then runs a separate if/else-if chain for pension, medical, maternity, unemployment and injury. Every chain has the same shape. Below the lower limit gives the lower limit, and equal to it also gives the lower limit. Above the lower limit and up to the upper limit keeps the entry, and above the upper limit gives the upper limit. The only thing that changes between copies is the triple of fields, for example `yangl_z`, `yangl_top` and `yangl_j`. That is five copies of one rule, each an easy place to mistype a field name, such as comparing against `shiy_top` in the maternity block.

I want to put the rule in one private method and have `match` call it once per type. The two lower-limit branches collapse into a single `value<=low` test. After that test fails, `value>low` always holds for a real number, so the middle condition reduces to `value<=top`. I keep the final `value>top` test explicit instead of a bare else, because of one edge case. `Double.parseDouble` accepts "NaN". For NaN every comparison in the present chains is false, so none of them assigns, and each `_j` field keeps whatever it held before. That is 0 at first, or the amount from an earlier call to `match`. To keep that behaviour the helper takes the current amount as a fourth argument and returns it when no branch applies. A plain clamp with a bare else would instead turn NaN into the upper limit and change what is submitted.

I also checked limits that are out of order. With a lower limit of 5000, an upper limit of 3000 and an entry of 4000, the present chain ends in the first branch and gives 5000. 4000 is `<=5000`, so the helper returns 5000. I re-read the original for that case: the first test, `jishu_edit<yangl_z`, is 4000 < 5000, which is true, so it also gives 5000. The two agree. With an entry of 6000 both give 3000.

For ordinary input, with limits of 3000 to 15000, an entry of 3000 gives 3000, an entry of 8000 gives 8000 and an entry of 20000 gives 15000, both now and after the change. The `social_base` string, its order (pension, medical, injury, maternity, unemployment) and `dialogTip` stay as they are, so the server and the dialog see identical values. The comment above `match` still describes the rule correctly. The helper goes at the end of the class with a short note of its own.

A test should feed `match` the values below, at and above each limit, plus equal limits and NaN. It should then assert that the five `_j` fields and `social_base` are unchanged from the present results.

@@ -387,52 +387,11 @@
         // including the upper limit keeps the entry, and above it gives the upper limit. With
         // limits of 3000 to 15000, 2000 becomes 3000, 8000 stays 8000 and 20000 becomes 15000.
         jishu_edit=Double.parseDouble(edit.getText().toString());
-        if(jishu_edit<yangl_z){
-            yangl_j=yangl_z;
-        }else if(jishu_edit==yangl_z){
-            yangl_j=yangl_z;
-        }else if(jishu_edit>yangl_z&&jishu_edit<=yangl_top){
-            yangl_j=jishu_edit;
-        }else if(jishu_edit>yangl_top){
-            yangl_j=yangl_top;
-        }
-        if(jishu_edit<yil_z){
-            yil_j=yil_z;
-        }else if(jishu_edit==yil_z){
-            yil_j=yil_z;
-        }else if(jishu_edit>yil_z&&jishu_edit<=yil_top){
-            yil_j=jishu_edit;
-        }else if(jishu_edit>yil_top){
-            yil_j=yil_top;
-        }
-
-        if(jishu_edit<shengy_z){
-            shengy_j=shengy_z;
-        }else if(jishu_edit==shengy_z){
-            shengy_j=shengy_z;
-        }else if(jishu_edit>shengy_z&&jishu_edit<=shengy_top){
-            shengy_j=jishu_edit;
-        }else if(jishu_edit>shengy_top){
-            shengy_j=shengy_top;
-        }
-        if(jishu_edit<shiy_z){
-            shiy_j=shiy_z;
-        }else if(jishu_edit==shiy_z){
-            shiy_j=shiy_z;
-        }else if(jishu_edit>shiy_z&&jishu_edit<=shiy_top){
-            shiy_j=jishu_edit;
-        }else if(jishu_edit>shiy_top){
-            shiy_j=shiy_top;
-        }
-        if(jishu_edit<gs_z){
-            gs_j=gs_z;
-        }else if(jishu_edit==gs_z){
-            gs_j=gs_z;
-        }else if(jishu_edit>gs_z&&jishu_edit<=gs_top){
-            gs_j=jishu_edit;
-        }else if(jishu_edit>gs_top){
-            gs_j=gs_top;
-        }
+        yangl_j=fitToLimits(jishu_edit,yangl_z,yangl_top,yangl_j);
+        yil_j=fitToLimits(jishu_edit,yil_z,yil_top,yil_j);
+        shengy_j=fitToLimits(jishu_edit,shengy_z,shengy_top,shengy_j);
+        shiy_j=fitToLimits(jishu_edit,shiy_z,shiy_top,shiy_j);
+        gs_j=fitToLimits(jishu_edit,gs_z,gs_top,gs_j);
 
         // The order is pension, medical, injury, maternity, unemployment, each written as a
         // double's text, for example 8000.0_8000.0_8000.0_8000.0_8000.0.
@@ -489,4 +448,20 @@
             }
         });
     }
+
+    /*
+* 将输入值限制在某项的上下限之间
+* */
+    private double fitToLimits(double value,double low,double top,double current){
+        // At or below low gives low, up to and including top keeps value, above top gives top.
+        if(value<=low){
+            return low;
+        }else if(value<=top){
+            return value;
+        }else if(value>top){
+            return top;
+        }
+        // Only NaN fails every comparison; the earlier amount is kept in that case.
+        return current;
+    }
 }
